The detail screen builds its address rows and its contact rows with two copies of the same separator code: a 1px grey line with a 20dp left margin and 10dp above and below, placed between rows. Any change to how rows are divided, such as colour, spacing or thickness, has to be made twice. The two copies can also drift apart. The contact copy already differs from the address copy in where the default flag is set. The two sections should share one way of appending a row with its separator, and the screen should look exactly the same as it does today.

In `onsuccess`, the address section and the contact section each loop over their list and build a row view, `CrmAddAddressView` or `CrmAddContactView`. When `i > 0`, each loop builds a separator line before adding the row. The separator code is identical in both loops. It creates a `View`, gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1, and works out `dp10` and `dp20` through `DisplayUtil.dip2px`. It sets margins of `(dp20, dp10, 0, dp10)`, takes its background from `R.color.gray1`, and is added to the section container. The only differences are the target container, `linear_address` or `linear_contact`, and the order of statements. The address loop sets the default flag, then adds the line, then the row. The contact loop adds the line, then sets the default flag, then adds the row.

This is about a dozen lines copied twice. The comment over the contact copy even says "Same separator rule as for addresses", which shows the author knew the two blocks are meant to match. Nothing enforces that, so a tweak to the margins in one section would leave the other section looking different.

I will pull "append a row, preceded by a separator when it is not the first" into one private method that takes the container, the row view and the index. The separator is only ever added right before its row, under the same `index > 0` condition, so the method can own both `addView` calls. That leaves each loop with the part that really differs: filling the row's text and choosing its default flag. I considered a smaller method that only builds and returns the line view. The callers would then still repeat the `if (i > 0)` check and the two `addView` calls, which is the part most likely to drift, so I prefer the method that does both.

In the contact loop, the default-flag block moves ahead of the separator. That changes nothing visible. `setDefaultFlag` acts on the row view, which is not yet attached to anything, and the separator is a separate view. The order in which the two end up in `linear_contact` stays line first, then row, and that is the only thing that affects layout. The address loop already sets the flag before adding anything, so its order stays as it is.

The new method calls `getActivity()` and `getResources()`. Today those calls sit inside `onsuccess`, after its early return when `getActivity()` is null. The method is only called from those two loops, so it runs under the same guard and cannot meet a detached fragment any more than the current code does. It uses only `View`, `LinearLayout`, `DisplayUtil` and `R.color.gray1`, which the file already imports and uses, so no new import is needed.

For example, take a response with three addresses and one contact. Under the present code, `linear_address` receives row 0, then a line, then row 1, then a line, then row 2: five children, two of them 1px separators. `linear_contact` receives a single row and no line, because `i` is never above 0. With the shared method, the calls for indices 0, 1 and 2 add row 0 alone, then line and row 1, then line and row 2. That is the same five children in the same order with the same params. The single contact at index 0 again gets no separator. An empty list never calls the method, so the section stays empty and the count text is left as before, exactly as today.

The comments need to follow the code. The detailed description of the separator's size and margins moves to the method's doc comment. The loop comments shrink to what the caller still decides. The remark on `dip2px` moves with the call it explains. The contact comment that points back to the address rule stays true and now sits next to the shared call.

A test should inflate the fragment, feed `onsuccess` a valid model with three addresses and two contacts, and check the child counts of both containers: five for addresses and three for contacts. It should also check that the children at odd positions are plain views with height 1 and the 20dp/10dp margins. It should check that the row views sit at even positions with their default flags matching `defaultFlag` and `isDefault`. A single-item list must produce exactly one child.

@@ -292,6 +292,26 @@
 
     }
 
+    /**
+     * Appends row to container. Every row after the first (index > 0) gets a separator line above
+     * it, 1px high with a 20dp left margin and 10dp above and below.
+     */
+    private void addRowWithSeparator(LinearLayout container, View row, int index) {
+        if (index > 0) {
+            View line = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // dip2px converts density-independent units to pixels for the current screen.
+            int dp10 = DisplayUtil.dip2px(getActivity(), 10);
+            int dp20 = DisplayUtil.dip2px(getActivity(), 20);
+            params.setMargins(dp20, dp10, 0, dp10);
+            line.setBackgroundColor(getResources().getColor(R.color.gray1));
+            line.setLayoutParams(params);
+
+            container.addView(line);
+        }
+        container.addView(row);
+    }
+
     private void onsuccess(DanweiItemModel model) {
         // If the fragment is no longer attached, it returns before touching views or
         // getResources().
@@ -330,22 +350,8 @@
                     } else {
                         view.setDefaultFlag("0");
                     }
-                    // Separators go only between rows, so three addresses get two lines, each 1px
-                    // high with a 20dp left margin and 10dp above and below.
-                    if (i > 0) {
-                        View line = new View(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        // dip2px converts density-independent units to pixels for the current
-                        // screen.
-                        int dp10 = DisplayUtil.dip2px(getActivity(), 10);
-                        int dp20 = DisplayUtil.dip2px(getActivity(), 20);
-                        params.setMargins(dp20, dp10, 0, dp10);
-                        line.setBackgroundColor(getResources().getColor(R.color.gray1));
-                        line.setLayoutParams(params);
-
-                        linear_address.addView(line);
-                    }
-                    linear_address.addView(view);
+                    // Separators go only between rows, so three addresses get two lines.
+                    addRowWithSeparator(linear_address, view, i);
                 }
             }
 
@@ -357,20 +363,6 @@
                 for (int i = 0; i < model.contactList.size(); i++) {
                     CrmAddContactView view = new CrmAddContactView(getActivity());
                     view.SetText(model.contactList.get(i).contactName, model.contactList.get(i).contactAlias, model.contactList.get(i).dept, model.contactList.get(i).roleLabel, model.contactList.get(i).tel);
-
-                    // Same separator rule as for addresses: each row after the first gets a line
-                    // above it.
-                    if (i > 0) {
-                        View line = new View(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        int dp10 = DisplayUtil.dip2px(getActivity(), 10);
-                        int dp20 = DisplayUtil.dip2px(getActivity(), 20);
-                        params.setMargins(dp20, dp10, 0, dp10);
-                        line.setBackgroundColor(getResources().getColor(R.color.gray1));
-                        line.setLayoutParams(params);
-
-                        linear_contact.addView(line);
-                    }
 
                     // Only an isDefault of exactly "1" marks the contact as default.
                     if ("1".equals(model.contactList.get(i).isDefault)) {
@@ -378,7 +370,10 @@
                     } else {
                         view.setDefaultFlag("0");
                     }
-                    linear_contact.addView(view);
+
+                    // Same separator rule as for addresses: each row after the first gets a line
+                    // above it.
+                    addRowWithSeparator(linear_contact, view, i);
                 }
             }
 
